Banner ads are always sized from the width of the whole display, up to a fixed cap. When the layout holding the banner is narrower than the screen, such as a side pane on a tablet or a padded container, the requested ad is wider than the space it has. Callers should be able to ask for a banner that fits its host layout, while existing calls keep today's sizing.

Today addBannerAd derives the banner width from the display alone. It divides displayMetrics.widthPixels by the density to get screenWidthDp, and adWidth is that value, or 765 when the screen is wider than 765 dp. The adLayout that receives the banner has no say in this. That is fine when the host spans the screen, but a host sharing the screen with another pane, or carrying horizontal padding, gets an ad requested at a width it cannot show. The ads library probably declines to display a banner that does not fit its parent, so the slot would likely stay empty.

The host already knows its own width, so I measure that rather than have the caller pass a number in dp. A maximum-width parameter would also work, but every caller would then repeat the pixel-to-dp conversion and the padding subtraction. I make the behaviour opt-in through fitToLayout, defaulting to false, because always switching to the host's width would change the size existing callers get. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-parameter method for any Java caller. The AdLoader.Builder(activity, adUnitId) call in AdManager probably refers to the ads library's class of the same name, so I expect it to be unaffected.

The main edge case is timing. A view that has not been laid out reports a width of 0, and subtracting padding can push that below zero. I convert to dp first and use the host's width only when the result is positive; otherwise the screen width applies as it does now. That also covers a host so thin that it rounds down to 0 dp. I take the smaller of host and screen width, so the option can only narrow the banner, and the 765 dp cap still applies afterwards. One limit remains: if a caller asks during a resize, before the next layout pass, the measured width is the old one. The parameter's documentation therefore says that the host should be laid out already.

Take a display 2560 px wide at density 2.0, with a host 960 px wide and 32 px of padding on each side. The present lines compute 1280 dp and settle on 765, although the host has only 896 px, or 448 dp, inside its padding. With fitToLayout set, adWidth becomes 448; without it, the result is still 765. On a 1080 px screen at density 2.625, a host that is not yet laid out gives 411 with or without the option, the same as today.

A test should pin down those cases: the default ignoring a narrow host, the option following the host's inner width, the fallback for an unmeasured host, and a host wider than 765 dp still being capped. The comments that describe sizing purely by the screen need to mention the host as well. The option has no bearing on a call with noAds set, since no ad is requested there, and the documentation should say so.

@@ -17,18 +17,24 @@
 import com.google.android.gms.ads.RequestConfiguration
 
 /**
- * Builds banner ads sized to the current screen for a CoordinatorLayout host.
+ * Builds banner ads for a CoordinatorLayout host, sized to the current screen or to the host.
  */
 object AdLoader {
     /**
      * Replaces any AdView already in adLayout with a new one and returns it; when noAds is true
      * the new view is hidden along with adLayout and no ad is requested.
+     *
+     * The banner is sized from the screen width. When fitToLayout is true it is narrowed to the
+     * width of adLayout inside its padding, which needs adLayout to be laid out already; until
+     * then the screen width is used. It has no effect when noAds is true.
      */
+    @JvmOverloads
     fun addBannerAd(
         context: Context,
         adLayout: CoordinatorLayout,
         stringID: String,
-        noAds: Boolean
+        noAds: Boolean,
+        fitToLayout: Boolean = false
     ): AdView {
         // Make sure we delete the ad banner if it already exists
         for (i in 0..adLayout.childCount) {
@@ -68,13 +74,23 @@
             // Screen width in dp, e.g. 1080 px at density 2.625 gives 411.
             val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
-            // Scale the ad size based on the screen width
-            val adWidth: Int = if (screenWidthDp > 765) {
+            // Width inside the padding of the host layout in dp. Zero or less means that the
+            // layout has not been measured yet, so it can't be used to size the banner.
+            val hostWidthPx = adLayout.width - adLayout.paddingLeft - adLayout.paddingRight
+            val hostWidthDp = (hostWidthPx / displayMetrics.density).toInt()
+            val availableWidthDp = if (fitToLayout && hostWidthDp > 0) {
+                Math.min(hostWidthDp, screenWidthDp)
+            } else {
+                screenWidthDp
+            }
+
+            // Scale the ad size based on the available width
+            val adWidth: Int = if (availableWidthDp > 765) {
                 // HUGE (Large tablets, etc)
                 765
             } else {
                 // NORMAL
-                screenWidthDp
+                availableWidthDp
             }
             adView.adUnitId = stringID
 
